Cleaning the plugin package cache always trims each identifier to its configured capacity, so a caller that needs space back, say when device storage runs low, has no way to ask for less. Let `cleanPackages` also accept a capacity limit for that one pass. Each identifier should then be trimmed to the lower of its configured capacity and the given limit, with in-use versions still protected. The limit must never raise a configured capacity or outlast the pass. `cleanPackages()` without a limit, single-package cleanup and version uninstall must behave as they do today.

Today `cleanPackages()` reads the stored content, walks the top-level identifiers and calls `cleanOtherVersions(id, null)` for each. That ends in `cleanPackage`, where `maxCapacity` comes straight from `ExpirationTimeSettingHandler` for the identifier. Nothing on that path takes a number from the caller, so the configured capacity is the only target a full pass can aim for. A caller that wants the cache smaller for a moment would have to change the setting itself, which is the wrong tool for a one-off need.

The limit therefore has to travel from `cleanPackages` down to the point where `maxCapacity` is fixed. I pass it as a plain argument instead of keeping it in a field. A field would have to be set before the pass and reset after it, and a version uninstall starting in between could pick up a limit that was never meant for it. An argument belongs to exactly one call chain, so the limit disappears when the pass ends.

At the point of use I take `Math.min` of the configured capacity and the limit. This gives the rule I want in one step: a caller can tighten the trim but cannot loosen it. The existing entry points pass `Integer.MAX_VALUE`, and the minimum of any configured `int` and that value is the configured one, so they arrive at the same `maxCapacity` as before. The public two-argument `cleanPackage` keeps its signature and stays synchronized. The private version that does the work is synchronized too, and since the lock is reentrant, going from one to the other is safe.

The recursive call is the easy place to get this wrong. `cleanPackage` removes one version and then calls itself until the count falls to capacity or every remaining version is in use. If that inner call used the two-argument form, the first removal would honour the limit and every later one would fall back to the configured capacity. So the recursion has to hand `capacityLimit` on unchanged.

Take an identifier with a configured capacity of 3, four stored versions and none in use. Under the present lines `maxCapacity` is 3, one version goes and three stay. With a limit of 1, `maxCapacity` becomes `Math.min(3, 1)`, which is 1, and the recursion carries on until a single version is left. With a limit of 5 the minimum is 3 again, so the result matches today's.

In-use versions need no new handling. `cleanOtherVersions` still hands over the set filled from `queryUsingVersions`, and the limit changes only the capacity, not the protection. If two versions are in use and the limit is 1, both stay, because protection outranks the limit. I say so in the comment on the new method, since a caller could otherwise read the limit as a hard ceiling. Zero is a sensible input: it asks for every version that is not in use to go. A negative limit probably ends up the same as zero, as a count is never below zero, so I add no separate check for it.

The new method keeps the rest of the pass as it is. It runs on the calling thread, the identifiers are visited in the same order, and a `JSONException` still lands in the same catch block. A tighter limit does mean more deletions in one go, so a caller should probably run it off the main thread. I leave that choice to the caller, because the existing method makes the same demand.

A test should pin the recursion first: configured capacity 3, four unused versions and a limit of 1 must leave one version, not three. Beside it belong a limit above the configured capacity, which must change nothing, and a limit of 0 with one stored version in use, which must leave just that one. A final case should run a limited pass and then look at `cleanPackages()` on a refilled store, to show that the configured capacity applies again.

@@ -83,6 +83,14 @@
      * from cleanPackages, protects only the in-use ones.
      */
     private void cleanOtherVersions(String id, String curVersion) {
+        cleanOtherVersions(id, curVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Protects the same versions, but trims the rest to capacityLimit when that is lower than the
+     * configured capacity.
+     */
+    private void cleanOtherVersions(String id, String curVersion, int capacityLimit) {
         PackageEntity packageEntity = new PackageEntity();
         packageEntity.setIdentifier(id);
         packageEntity.setPackageName(curVersion);
@@ -93,7 +101,7 @@
         } else {
             packageNames = queryUsingVersions(identifier);
         }
-        cleanPackage(packageEntity, packageNames);
+        cleanPackage(packageEntity, packageNames, capacityLimit);
     }
 
     /**
@@ -166,8 +174,15 @@
 
     // Removes the least recently used unused version, repeating while over capacity
     public synchronized void cleanPackage(PackageEntity packageEntity, Set<String> usingVersionsSet) {
+        // Integer.MAX_VALUE leaves the configured capacity as the only bound.
+        cleanPackage(packageEntity, usingVersionsSet, Integer.MAX_VALUE);
+    }
+
+    // Does the removal; capacityLimit can lower the configured capacity for this run, never raise it
+    private synchronized void cleanPackage(PackageEntity packageEntity, Set<String> usingVersionsSet, int capacityLimit) {
         // Capacity is looked up per identifier, so each package id is trimmed on its own.
-        int maxCapacity = ExpirationTimeSettingHandler.getInstance().getMaxCapacity(packageEntity.getIdentifier());
+        int configuredCapacity = ExpirationTimeSettingHandler.getInstance().getMaxCapacity(packageEntity.getIdentifier());
+        int maxCapacity = Math.min(configuredCapacity, capacityLimit);
         String versionInfoContent = versionStore.getPackageInfo(packageEntity.getIdentifier());
         JSONObject validJsonObject = JsonUtils2.getJsonObject(versionInfoContent, "validVersions");
         String minVersion = "";
@@ -220,7 +235,7 @@
                 }
                 // The recursion ends once the count falls to capacity or every remaining version
                 // is in use; with no version to remove it stops here.
-                cleanPackage(packageEntity, usingVersionsSet);
+                cleanPackage(packageEntity, usingVersionsSet, capacityLimit);
             }
         } else {
             AppBrandLogger.i(TAG, "no need clean app package");
@@ -268,13 +283,23 @@
      * the in-use versions of each.
      */
     public void cleanPackages() {
+        cleanPackages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pass with a tighter capacity, for example when device storage runs low. Each identifier
+     * is trimmed to the lower of its configured capacity and capacityLimit. In-use versions stay
+     * protected, so more than capacityLimit versions can remain; zero asks for every version that
+     * is not in use to go. The limit applies to this pass only.
+     */
+    public void cleanPackages(int capacityLimit) {
         String versionsJsonString = versionStore.readStorageContent();
         try {
             JSONObject versions = new JSONObject(versionsJsonString);
             Iterator<String> keys = versions.keys();
             while (keys.hasNext()) {
                 String id = keys.next();
-                cleanOtherVersions(id, null);
+                cleanOtherVersions(id, null, capacityLimit);
             }
         } catch (JSONException e) {
             // If the storage content cannot be parsed, the error is logged and nothing is cleaned.
